The Minerva overlay tests only ever look at pages that fall fully inside a ranking with hits. Nothing checks what a caller gets when a page runs past the last match, starts beyond it, or asks for zero results. Nothing checks a query whose words no object holds, or random access on ids the peer does not know. The factory is also never tried with neither host nor port set. These edge cases are where paging and lookup code tends to slip, so the suite should cover them against the sample collection.

The test class starts a stand-in peer on a free local port and builds an overlay through the factory. It then runs a handful of checks. The ranked test asks for "<title>dflfd</title><tag>king</tag>" and expects "img1:1.0 img2:0.5 img4:0.5" with an estimate of 3. A second query starting at 1 with count 1 gives "img2:0.5" and still reports 3. The random access test asks for img3, img2 and an unknown id and gets "img3:0.0 img2:1.0". The factory test drops either the host or the port and expects null.

What is missing are the boundaries. Every ranked page checked today lies wholly inside the three matches, and every query checked matches something. The helper idsAndScores even carries a comment saying an empty list gives "", yet no test produces an empty list. That comment shows the empty case was expected to matter, but nothing exercises it. A paging bug such as an off-by-one on the end of the ranking, a negative sublist length when start is past the end, or an estimate that shrinks to the page size would all slip through.

I want the suite to cover these boundaries, and I want to do it without weakening anything already there. The existing slice check goes through overlay.createQuery(query), the overload that takes a Query, so I leave that test alone. Rewriting it would lose the coverage of that overload. For the new ranked checks I add a small private helper that builds a query from text and runs executeQuery with a start and a count. Several new assertions need exactly that, and spelling out the processor call each time would bury the numbers that matter.

The first new test pages through the same two-word query. From start 2 with count 10 only the third-ranked object remains, so I expect "img4:0.5". A count larger than what is left must be cut off rather than fail. The estimate should still be 3, because the existing comment states that the estimate counts every match and not only those returned. From start 3 the ranking is exhausted, so the page should be "" with the estimate still 3. A count of 0 from start 0 asks for nothing, which should give "" and again 3. These three cases pin both ends of the page against the ranking's length.

The second new ranked test asks for a word no object in the sample holds. Under the current lines there is no check for this at all. With the new test I expect an empty list, so idsAndScores returns "". Since the estimate counts every match and there are none, it should be 0. This separates "nothing matched" from the "matched, but past the end" case above, where the estimate stays 3. A peer that mixed those two up would fail one of the two tests.

Random access gets a matching boundary case. The existing comment says unknown ids are left out of the answer. If that holds, asking only for unknown ids must give an empty list rather than placeholders with 0.0. That would tell an unknown id apart from img3, which is known and scores 0.0 because it lacks "king". I use two made-up ids that are not of the imgN form, so they cannot clash with objects in the sample. I also ask with an empty id array, which should give an empty list as well. Both go in one test, built from the same "<tag>king</tag>" query the existing random access test uses.

The factory test today shows that a missing host or a missing port each yields null. The case with neither set follows from the same rule, but it is the one a careless check, for example one that tests only whether the properties are empty before reading them, could get wrong in a different way. I add props(null, null) to that test and reword its comment so it says missing either setting, or both, gives null. The existing two assertions stay as they are.

For the worked examples, take "<title>dflfd</title><tag>king</tag>\n". Under the present lines only start 0 count 10 and start 1 count 1 are checked, giving "img1:1.0 img2:0.5 img4:0.5" and "img2:0.5". Under the new lines start 2 count 10 is also checked and must give "img4:0.5" with estimate 3, and start 3 count 10 must give "" with estimate 3. For the random access query "<tag>king</tag>" with ids "unknown" and "missing", nothing is asserted today. The new test expects "".

Some edge cases I deliberately leave out. A negative start or count has no stated meaning for this processor, so asserting any outcome there would invent behaviour rather than pin it down. I also avoid single-word ranked queries on "king". Which objects besides img1 and img2 hold that word is not settled by what the existing tests pin down, so an exact expected string would rest on guesswork. Every expectation I add follows either from the existing assertions on the sample collection or from the comments that describe the estimate and unknown ids.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests only read from the shared overlay and peer started in startPeer, and they send nothing. So they do not disturb the other tests whatever order JUnit runs them in. The new tests use only imports the file already has: ResultList, Query, assertEquals and assertNull.

@@ -72,6 +72,11 @@
 		return s.toString().trim();
 	}
 
+	/** Runs a ranked query for the given text, returning up to count results from start on. */
+	private static ResultList ranked(String text, int start, int count) {
+		return overlay.getQueryProcessor().executeQuery(overlay.createQuery(text), start, count);
+	}
+
 	@Test
 	public void rankedQueryScoresShareOfWordsBestFirst() {
 		Query query = overlay.createQuery("<title>dflfd</title><tag>king</tag>\n");
@@ -93,6 +98,31 @@
 	}
 
 	@Test
+	public void pagesAreCutAtTheEndOfTheRanking() {
+		String text = "<title>dflfd</title><tag>king</tag>\n";
+		// From start 2 only the third-ranked object is left, however many are asked for.
+		ResultList tail = ranked(text, 2, 10);
+		assertEquals("img4:0.5", idsAndScores(tail));
+		assertEquals(3, tail.getEstimatedNumResults());
+		// A start past the last match gives an empty page; the estimate still counts all three.
+		ResultList past = ranked(text, 3, 10);
+		assertEquals("", idsAndScores(past));
+		assertEquals(3, past.getEstimatedNumResults());
+		// A count of 0 asks for nothing, yet the estimate is unchanged.
+		ResultList none = ranked(text, 0, 0);
+		assertEquals("", idsAndScores(none));
+		assertEquals(3, none.getEstimatedNumResults());
+	}
+
+	@Test
+	public void unmatchedWordsGiveAnEmptyList() {
+		// No object holds the word, so nothing is returned and nothing is counted.
+		ResultList results = ranked("<tag>nosuchword</tag>", 0, 10);
+		assertEquals("", idsAndScores(results));
+		assertEquals(0, results.getEstimatedNumResults());
+	}
+
+	@Test
 	public void randomAccessGivesScoresOfKnownIds() {
 		Query query = overlay.createQuery("<tag>king</tag>");
 		ResultList results = overlay.getQueryProcessor().executeRandomAccessQuery(query,
@@ -100,6 +130,16 @@
 		// Results follow the asked order; img3 is known but lacks "king" so scores 0.0, and the
 		// unknown id is left out.
 		assertEquals("img3:0.0 img2:1.0", idsAndScores(results));
+	}
+
+	@Test
+	public void randomAccessOfUnknownIdsOnlyIsEmpty() {
+		Query query = overlay.createQuery("<tag>king</tag>");
+		// Unknown ids are left out rather than scored 0.0, so asking only for them gives an empty
+		// list, as does asking for no ids at all.
+		assertEquals("", idsAndScores(overlay.getQueryProcessor().executeRandomAccessQuery(query,
+				new String[] { "unknown", "missing" })));
+		assertEquals("", idsAndScores(overlay.getQueryProcessor().executeRandomAccessQuery(query, new String[0])));
 	}
 
 	@Test
@@ -111,9 +151,10 @@
 
 	@Test
 	public void factoryNeedsHostAndPort() {
-		// Missing either setting makes the factory return null instead of an overlay.
+		// Missing either setting, or both, makes the factory return null instead of an overlay.
 		assertNull(new MinervaFactory().createOverlay(props("127.0.0.1", null)));
 		assertNull(new MinervaFactory().createOverlay(props(null, "1")));
+		assertNull(new MinervaFactory().createOverlay(props(null, null)));
 	}
 
 	@Test
